The photo grid behaves differently depending on call order. Trimming to nine photos happens once, inside setResources, and it changes the list it is given. If the adapter is switched to expanded after the data is set, the cut photos are gone for good, and the "+N" cell is hidden too. The diary view does exactly this: it sets the resources and then the expanded flag. A detail view can therefore show only nine of twelve photos with no hint that more exist. A null list also crashes the adapter. Setting data and expanded state should work in either order, and a null list should count as empty.

Today setResources reads `expanded` once and, when it is false, cuts the incoming list down to nine entries by removing from the end. It records the difference in `hiddenCount` and stores the shortened list as `resources`. setExpanded only flips the flag. So the trimming decision is frozen at the moment the data arrives. The class comment admits this: expanded must be set before setResources for the trimming to be skipped.

Callers do not follow that rule. The diary album view calls `setResources(new ArrayList<>(diary.getResources()))` and only then `setExpanded(detail)`. Take a diary with 12 photos and `detail` true. setResources runs while `expanded` is still false, so `hiddenCount` becomes 3 and the list drops to nine. setExpanded(true) then turns off the overlay, because onBindViewHolder checks `!expanded`. The detail screen shows nine thumbnails with no "+3" and no way to reach the other three. The adapter has thrown those three items away, so nothing can bring them back.

A second weakness sits in the same method. `resources.size()` is called with no check, so a null list throws right away. The constructor stores whatever it receives, so a null list there fails later in getItemCount. The trimming also runs `remove` on the caller's own list. The diary view guards against that by passing a fresh copy, but any other caller would find its list quietly shortened.

The fix I want is for the adapter to keep the full list and work out the visible list from it and the current `expanded` value. The trimmed list is then a view that can be rebuilt at any time. setResources copies what it gets into a private `allResources` and rebuilds the visible list. setExpanded stores the flag and, once data is present, rebuilds as well. The call order stops mattering: whichever call comes last, the visible list matches the final state.

The code suggests a cheaper option: swap the two calls in the diary view, or just leave the comment as a warning. That fixes one caller and keeps the trap for every other. It is also outside this file. I also thought about having setExpanded simply restore items from some saved tail. That still needs the full list kept somewhere, and it is easier to keep the whole list than to keep two pieces and join them.

The public `resources` field keeps its meaning: it is the visible list, the one getData returns and getItemCount counts. The diary view reads `getData().size()` to pick its layout, and with a collapsed adapter that size still tops out at nine. When expanded it now shows the real count, which is exactly the change the task asks for. The diary view's layout branches probably cover larger counts in a final branch, but that still has to be checked.

`hiddenCount` also gets a sharper meaning. Today an expanded setResources leaves it untouched, so it can hold a stale value from an earlier call. From now on it is recomputed every time the visible list is rebuilt: 0 when expanded or when nine or fewer items exist, and total minus nine otherwise. onBindViewHolder already ignores it while expanded, so nothing renders differently from that. Anyone reading the public field now gets a number that agrees with what is on screen. I update its doc comment and the one on `expanded` to say who reads them.

The literal nine appears in the trim and the literal 8 in the overlay check. I replace both with one constant, so the overlay cell is always the last collapsed cell, at `MAX_COLLAPSED - 1`. The existing "The ninth cell" comment stays true. I copy with `subList` and then wrap it in a new ArrayList rather than keeping the sublist itself. That way the visible list is independent of `allResources`, and later structural changes cannot break it. This needs an ArrayList import.

On edge cases: a null list passed to setResources becomes an empty `allResources`. That gives an empty visible list and `hiddenCount` 0, so no crash and no overlay. A null list in the constructor becomes an empty list, so getItemCount returns 0 instead of throwing. The constructor still stores a non-null list as it was given and leaves `allResources` null. Before setResources, then, setExpanded only flips the flag, as it does today, and the constructor doc stays accurate: no overlay until setResources. At exactly nine items, `total <= MAX_COLLAPSED` holds, so nothing is cut and `hiddenCount` is 0. At ten, one item is cut and the ninth cell shows "+1".

One behaviour change a caller could notice is that setResources no longer removes entries from the list it is handed. The diary view passes a throwaway copy, so it is unaffected. I mention this in the comments so nobody relies on the old side effect. Neither method notifies the adapter, just as before. I keep that comment next to setResources and note in the class comment that the caller must refresh. The diary view probably refreshes after both calls, but that has to be confirmed.

Worked through with the new code: 12 photos, then setResources, then setExpanded(true). setResources first shows nine with `hiddenCount` 3. setExpanded(true) rebuilds to all 12 with `hiddenCount` 0. Reversing the two calls gives the same end state. Calling setExpanded(false) afterwards trims back to nine, and the ninth cell shows "+3" again.

Tests should cover both call orders with 12 items and check the visible size and `hiddenCount` each time. They should also cover toggling expanded back and forth, the boundaries at nine and ten items, null passed to setResources and to the constructor, and that the caller's list keeps all its entries after setResources.

@@ -1,10 +1,11 @@
 /*
  * Shows diary photo thumbnails in a RecyclerView grid, loading each one with Glide and using the
- * same drawable for both placeholder and error. When the adapter is not expanded, setResources
- * trims the list to nine items and stores how many were cut. The ninth cell then overlays that
- * count as "+N". Taps on the photo or on the overlay go to itemClickListener with the position
- * read at tap time. expanded must be set before setResources for the trimming to be skipped, and
- * neither method notifies the adapter.
+ * same drawable for both placeholder and error. The adapter keeps a copy of the full list passed
+ * to setResources and shows either all of it (expanded) or only the first nine items, remembering
+ * how many were cut. The ninth cell then overlays that count as "+N". Taps on the photo or on the
+ * overlay go to itemClickListener with the position read at tap time. setExpanded and
+ * setResources may be called in either order; neither method notifies the adapter, so the caller
+ * has to refresh it afterwards.
  */
 package zone.gardazo.gardazo.diary.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zone.gardazo.gardazo.R;
@@ -32,27 +34,36 @@
 import zone.gardazo.gardazo.entity.ResourcesBean;
 
 public class AlbumDiaryPhotoAdapter extends RecyclerView.Adapter<AlbumDiaryPhotoAdapter.ViewHolder> {
+    /** Number of cells shown while the adapter is not expanded. */
+    private static final int MAX_COLLAPSED = 9;
+
+    /** The visible items: all of allResources when expanded, otherwise at most nine. */
     public List<ResourcesBean> resources;
+    /**
+     * Full list from the last setResources, kept so that changing expanded can restore or trim the
+     * visible items; null until setResources is called.
+     */
+    private List<ResourcesBean> allResources;
     public Context context;
     /**
-     * Number of items removed by the last non-expanded setResources; 0 when the list had nine or
-     * fewer items.
+     * Number of items left out of the visible list because the adapter is not expanded; 0 when
+     * expanded or when the list had nine or fewer items.
      */
     public int hiddenCount;
     public OnItemClickListener itemClickListener;
     /**
-     * Read by both setResources, to decide whether to trim, and onBindViewHolder, to decide
-     * whether to show the overlay.
+     * Read by setResources and setExpanded, to decide whether to trim, and by onBindViewHolder,
+     * to decide whether to show the overlay.
      */
     public boolean expanded = false;
 
     /**
      * The list is stored untrimmed and hiddenCount stays 0, so no overlay appears until
-     * setResources is called.
+     * setResources is called. A null list is treated as empty.
      */
     public AlbumDiaryPhotoAdapter(Context context, List<ResourcesBean> resources) {
         this.context = context;
-        this.resources = resources;
+        this.resources = resources != null ? resources : new ArrayList<>();
     }
 
     public List<ResourcesBean> getData() {
@@ -75,7 +86,7 @@
                 .into(holder.image);
 
         // The ninth cell shows how many photos were cut off
-        if (!expanded && position == 8 && hiddenCount != 0) {
+        if (!expanded && position == MAX_COLLAPSED - 1 && hiddenCount != 0) {
             // For example, 12 photos leave hiddenCount at 3, so the cell at index 8 shows "+3".
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setText("+" + hiddenCount);
@@ -108,26 +119,34 @@
         return new ViewHolder(view);
     }
 
-    // Unless expanded, the list is trimmed in place to nine items and the rest are counted
+    // Keeps a copy of the full list and shows all of it or only the first nine, depending on expanded
     public void setResources(List<ResourcesBean> resources) {
-        // This mutates the caller's list: with 12 items, hiddenCount becomes 3 and the last three
-        // are removed, leaving the first nine.
-        if (!expanded) {
-            if (resources.size() > 9) {
-                hiddenCount = resources.size() - 9;
-            } else {
-                hiddenCount = 0;
-            }
-            while (resources.size() > 9) {
-                resources.remove(resources.size() - 1);
-            }
-        }
+        // The caller's list is copied and never modified. A null list is treated as empty.
+        allResources = resources != null ? new ArrayList<>(resources) : new ArrayList<>();
+        applyExpanded();
         // No notify call here, so the caller has to refresh the adapter after replacing the data.
-        this.resources = resources;
     }
 
+    // Once setResources has been called this takes effect at once: expanding restores the cut
+    // items and collapsing trims them again. The caller still has to refresh the adapter.
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (allResources != null) {
+            applyExpanded();
+        }
+    }
+
+    // With 12 items, collapsed shows the first nine and sets hiddenCount to 3; expanded shows all
+    // 12 and sets hiddenCount to 0.
+    private void applyExpanded() {
+        int total = allResources.size();
+        if (expanded || total <= MAX_COLLAPSED) {
+            hiddenCount = 0;
+            resources = new ArrayList<>(allResources);
+        } else {
+            hiddenCount = total - MAX_COLLAPSED;
+            resources = new ArrayList<>(allResources.subList(0, MAX_COLLAPSED));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
